Pretty-printed XML, with line breaks or indentation between sibling elements or list items, or trailing whitespace after the last element, is not converted properly. Only leading whitespace is skipped today, so siblings after the first are lost or conversion stops early. Indented input should convert like compact input.

Both parsing loops work by slicing characters off the front of the remaining string. In `convertXMLToJSON` each pass cuts exactly `2 * key.length() + value.length() + 5` characters, or `key.length() + value.length() + 3` for a self-closing tag. The next pass then calls `extractFirstKey`, which assumes the string starts directly with a tag. `convertXMLToJSONArray` does the same with one cut per item. Whitespace is only cleaned at the front of each string passed to `convertXMLToJSON`, through `eliminateWhiteSpaces`, which by its comment works on the beginning of the XML.

Whitespace between siblings therefore survives every cut. For "<a>12</a>\n<b>3</b>", the first pass stores a = "12" and leaves "\n<b>3</b>". The next key extraction and the length arithmetic then run one character out of step, so b is probably lost or an exception is thrown and the partial object is returned. A list value such as "\n<i>1</i>\n<i>2</i>\n" has the same problem at its first item, between items, and at the end. A trailing "\n" on its own also never becomes "", so the `while(!xml.equals(""))` loop cannot end cleanly.

The fix is to normalise the remaining text after every cut, and in the array method also before the first key is read. I use `String.trim()` rather than calling `eliminateWhiteSpaces` again. Its behaviour on an empty or whitespace-only string is exact: it yields "", which ends the loop. Its extra trimming of the tail is harmless, because everything left in these strings is XML still to be parsed, not leaf text. Leaf values come from `extractValueForKey` and are not touched.

With the change, "<a>12</a>\n<b>3</b>" gives a = "12" and then, from "<b>3</b>", b = "3". "<i>1</i>\n<i>2</i>" gives the list ["1","2"]. Compact XML is unaffected, since trimming a string that already starts with "<" and ends with ">" changes nothing. Tests should cover indented siblings, indented list items, and a document ending in a newline, and check that each gives the same JSON as its compact form.

@@ -93,6 +93,10 @@
 						// 2 x Length of key is taken as \\b<Key>Value</Key>\\b
 						xml = xml.substring((2 * key.length() + value.length() + 5), xml.length());
 					}
+					// Drop whitespace left between sibling elements, such as the line breaks of
+					// indented XML, so the next pass again starts directly with a tag. Whitespace
+					// after the last element leaves an empty string and ends the loop.
+					xml = xml.trim();
 					
 				}
 			}
@@ -151,6 +155,8 @@
 			
 			// The first item's properties are removed from every tag that carries that exact text;
 			// each later item's own properties are removed as the loop reaches it.
+			// The list may be indented inside its parent, so the first item must start directly with a tag.
+			xml = xml.trim();
 			String keyWithProperties = xmlUtilities.extractFirstKey(xml);
 			String key = xmlUtilities.eliminateProperties(keyWithProperties);
 			String value = "";
@@ -172,6 +178,8 @@
 				// +5 includes <  >  </ > 		   
 				// 2 x Length of key is taken as \\b<Key>Value</Key>\\b
 				xml = xml.substring(2 * key.length() + value.length() + 5 , xml.length());
+				// Drop whitespace between items so the next item again starts directly with a tag.
+				xml = xml.trim();
 			}
 		}
 		catch(Exception e)
